The mouse-control hints in the bottom-right corner are plain white text laid straight over the world, so how well they read depends on what is behind them; snow, sand or bright sky can wash them out. Put a half-transparent dark panel behind the whole block, fitted to the longest hint whatever keys are bound. The hints themselves should keep their position, wording and colour.

The block is drawn as text and nothing else. After the first row's position is settled, the code goes straight to drawScaledString for the first hint, with no surface underneath. White glyphs need contrast from whatever the free camera is looking at, and over pale terrain there is little of it. The hints are there for players who don't know the controls yet, so they should be readable against any scenery.

Changing the text colour would only move the problem to dark scenes, so I prefer a translucent black rectangle, 0x80000000, which is about half opacity and leaves the world visible through it. A fixed width is tempting but wrong here: the hints carry bound key names and translated text, so their length varies. The panel therefore takes the largest getScaledWidth of the five lines, the same measurement that right-aligns the text. It has to be painted before the first hint, which means measuring every line up front. I build the four later hints once just for that measurement rather than reorder the rest of the drawing; for five short strings per frame that should cost next to nothing.

For the geometry, I take the 240-high window that the existing comment uses. The rows land at 182, 191, 200, 209 and 218. Today nothing is painted around them. With a margin of 3, the panel runs from 179 to 230: five steps of 9 from 182 reach 227, plus the margin. The vertical extent uses the same truncated step as the rows, because the unrounded 9.6 would let the two drift apart. Horizontally, on a 320-wide screen with a widest line of 80, that line still starts at 235, and the panel spans 232 to 318. If a longer binding pushes the widest line to 140, the left edge moves to 172 and the right edge stays put.

The margin has to stay smaller than PADDING, or the panel would touch the screen edge; 3 against 5 leaves two pixels. It also absorbs the sub-pixel overhang that can come from getScaledWidth truncating to an int. A line wider than the screen gives a negative left coordinate, which should simply be clipped, just as the text already would be. The HUD mixin calls renderMouseControlInfo with only the graphics context, and that call needs no change. Anything painted earlier in that corner will now be dimmed by the panel, so it's worth checking in game that nothing important sits there.

The checks worth pinning down are the two width cases above, with the panel's left edge following the widest line rather than the first one, and the hint coordinates being identical to today's. A visual check over snow and over a dark cave should confirm that the opacity suits both, and that the panel lies beneath the text.

@@ -38,6 +38,15 @@
      * actually drawn.
      */
     private static final float FONT_SCALE = 0.8f;
+    /**
+     * Space between the text block and each edge of the panel behind it. Keep it below PADDING, so
+     * that the panel does not touch the edge of the screen.
+     */
+    private static final int BACKGROUND_MARGIN = 3;
+    /**
+     * ARGB colour of the panel: black at about half opacity, so the world still shows through.
+     */
+    private static final int BACKGROUND_COLOR = 0x80000000;
     
     private MouseControlInfoHandler() {
     }
@@ -179,6 +188,29 @@
         // Half of the 10 extra pixels sits above the first row. Continuing the example, the rows
         // land at 182, 191, 200, 209 and 218, because each step adds the truncated 9.
         int rightMouseLongY = startY + 5;
+        
+        // 渲染半透明背景
+        // The panel is as wide as the widest line and must lie under all of them, so every line is
+        // measured before the first one is drawn.
+        class_2561[] lines = {
+            rightMouseLongText,
+            getLeftMouseLongInfo(),
+            getRightMouseShortInfo(),
+            getLeftMouseShortInfo(),
+            getMouseWheelInfo()
+        };
+        int widestLine = 0;
+        for (class_2561 line : lines) {
+            widestLine = Math.max(widestLine, getScaledWidth(font, line));
+        }
+        // Uses the same truncated row step as the text, so the panel ends where the rows do.
+        int rowsBottom = rightMouseLongY + lines.length * (int)scaledItemHeight;
+        guiGraphics.method_25294(screenWidth - PADDING - widestLine - BACKGROUND_MARGIN, 
+                                 rightMouseLongY - BACKGROUND_MARGIN, 
+                                 screenWidth - PADDING + BACKGROUND_MARGIN, 
+                                 rowsBottom + BACKGROUND_MARGIN, 
+                                 BACKGROUND_COLOR);
+        
         // The x value puts each line's right edge PADDING pixels from the screen edge. For
         // example, on a 320-wide screen a line with scaled width 80 starts at 235.
         drawScaledString(guiGraphics, font, rightMouseLongText,
